getInscricao runs two ledger queries that differ only in the summed column, so every report row costs an extra round trip. The two copies can also drift apart over time. Credits and debits should come from one query with identical figures.

Today getInscricao builds one SQL string that sums R.VL_CREDITO and a second one that sums R.VL_DEBITO. They use the same joins and the same filters: months between 1 and mes, the exercise, the organ IN list, the '222' prefix and the exact plan id. Each result comes from row 0, column 0 of getMatrizPura, and the second string is only a copy of the first. Since getRelatorio calls getInscricao once per account, a report with many 222 accounts makes twice as many of these queries as it needs. The duplicated filter text is also a trap: a later change to one copy could easily miss the other, and then credits and debits would cover different ledger rows without anyone noticing.

Both sums range over the same set of CONTABIL_RAZAO rows, so one SELECT with SUM(R.VL_CREDITO), SUM(R.VL_DEBITO) returns exactly the same two numbers in a single row. I prefer this to a shared string-building helper with the column name as a parameter. That would remove the copied text but still run two queries, and this aggregate already works without a GROUP BY. With one query the two values cannot drift apart, because they share one WHERE clause by construction.

Edge cases stay as they are. An aggregate without GROUP BY always returns one row, so reading row 0 is still safe. When no ledger row matches, both columns are null, just as the two separate queries returned null before, and Util.extrairDouble handles each one exactly as it did. Index 0 stays credits and index 1 stays debits, so getRelatorio's val3, val4 and val5 are unchanged. The method Javadoc needs a small update to say that both values come from one query. A test should check that for an account with known entries the returned pair equals what the two separate sums gave, including the all-null case.

For example, take an account with credits of 200 and debits of 300 in months 1 to mes. The present code runs two queries that return 200 and 300. The new code runs one query that returns the row [200, 300], and the result is {200.0, 300.0} either way. For an account with no entries in that range, both versions give {0.0, 0.0}, assuming extrairDouble maps null to 0.

@@ -295,10 +295,10 @@
 
     /**
      * Returns a pair: index 0 holds credits and index 1 holds debits for months 1 through mes.
-     * Both use the same account and organ filters.
+     * Both come from a single query, so they always share the same account and organ filters.
      */
     public double[] getInscricao(String idPlano) {
-        String sql = "select SUM(R.VL_CREDITO)\n"
+        String sql = "select SUM(R.VL_CREDITO), SUM(R.VL_DEBITO)\n"
                 + "from CONTABIL_RAZAO R\n"
                 + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n"
                 + "where R.MES between 1 and "+mes			
@@ -311,20 +311,7 @@
         Vector vetor = acesso.getMatrizPura(sql);
         Object matriz[] = (Object[]) vetor.get(0);
         creditos[0] = Util.extrairDouble(matriz[0]);
-
-        // Same query as above, but on the debit column.
-        sql = "select SUM(R.VL_DEBITO)\n"
-                + "from CONTABIL_RAZAO R\n"
-                + "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n"
-                + "where r.MES between 1 and "+mes
-                + "\nand r.ID_EXERCICIO = " + AccountingDialogs.exercicio
-                + "\nand R.ID_ORGAO IN ("+idsOrgao+")"
-                + "\nand substring(P.ID_PLANO from 1 for 3) in ('222')"
-                + "\nand P.ID_PLANO = "+Util.quotarStr(idPlano);
-        
-        vetor = acesso.getMatrizPura(sql);
-        matriz = (Object[]) vetor.get(0);
-        creditos[1] = Util.extrairDouble(matriz[0]);
+        creditos[1] = Util.extrairDouble(matriz[1]);
 
         return creditos;
     }
